Several checks in RemoveCameraMgrTest cannot fail. The closing "frames of a camera the client does not track reach no channel" check only asserts that camera 8 reads as camState_Error. That is true whatever the callback does, because camera 8 was never added. Removal has a similar gap: the manager test never looks at what is left after RemoveCamera(5). The tests should show that frames for an untracked camera, and the removal of one id, leave the tracked cameras exactly as they were. This is the routing mistake that would wrongly promote or drop a live camera.

The last block of the second test sends a frame tagged with camera 8 and asserts that GetCameraConnectState(8L) is camState_Error. Camera 8 is never given to the manager, so that assertion holds no matter where the frame ends up. If VideoCallback mapped an unknown id onto channel 0, or onto the first camera it found, the test would still pass. It would also pass unnoticed for a second reason: by that point camera 3 is already Running, and another frame for a Running camera changes nothing a test can observe.

A misrouted frame only shows when the tracked camera is waiting for its first frame. In that state it is Connected, its PTZ is hidden, and the promotion fires event 0. The test passes through this state twice: once right after AddCamera, and once after Np_ERROR_CONNECT_SUCCESS brings camera 3 back to Connected. Those are the two moments to send a frame for camera 8 and assert that nothing moved.

Take the first moment as an example. Under the present lines, a callback that wrongly treated camera 8's frame as camera 3's would leave camera 3 Running with events "[0:3]", and no assertion would catch it. With the new lines, the test sends the stray frame before the two real frames. It then requires camera 3 to still read camState_Connected, GetPTZCapability(0) to still be null, and the events to read "[]". The later "Two frames but one event" expectation of "[0:3]" stays correct, because the stray frame must not have fired anything.

The reconnect moment works the same way. After the success callback, a frame for camera 8 must leave camera 3 Connected with PTZ still null. That also pins the file's own claim that a Connected camera hides its PTZ until its first frame, on the reconnect path as well as the initial one. The final event assertion, "[0:3, 1005:3, 1001:3, 0:3]", already proves that neither stray frame fired an event, so no extra event expectations are needed.

I am deliberately not sending an ErrorCallback for camera 8. A session error for an unknown id may well still be forwarded to the listener with camera 8 in it, and I cannot rule that out from the test alone. Asserting either way would guess at behaviour the test does not describe, and an extra "1005:8" would break the existing event-list expectation. Frames are safer because the file already states that untracked frames reach no channel.

The closing block keeps its camera 8 check and gains two more. Camera 3 must still be Running after the stray frame. The events must still equal "[0:3, 1005:3, 1001:3, 0:3]". I am correcting its comment so it describes what the assertions now establish.

The manager test has a matching gap. The comment says RemoveCamera(5) takes both id-5 cameras, but the test removes 2 straight afterwards and looks only at the final null session list. Nothing shows that camera 2 survives the first removal intact, or that the id-5 cameras are gone from both lookups. Between the two removals I check the following:
- FindCamera(5L) and FindCamera(0) are null.
- FindCamera(1) now yields id 2, the only camera left on channel 1.
- GetCameraChIndex(2) is still 1 and GetCameraChIndex(5) is -1.
- GetCameraConnectState(5) has fallen back to camState_Error while id 2 still reads camState_Running.
- GetSessionList() holds one entry, matching the "one per id" rule stated above.

All of these follow from the cameras the test itself adds: (5,0), (5,1) and (2,1).

No check is dropped or loosened. Each existing assertion stays in place with the same expected value. The third test and its login sequence are untouched.

@@ -46,6 +46,15 @@
 		// with none left the list is null rather than empty.
 		assertEquals(2, manager.GetSessionList().length);
 		manager.RemoveCamera(5);
+		// Only the id-5 cameras go: id 2 keeps its channel, its state and its session.
+		assertNull(manager.FindCamera(5L));
+		assertNull(manager.FindCamera(0));
+		assertEquals(2, manager.FindCamera(1).m_camID);
+		assertEquals(1, manager.GetCameraChIndex(2));
+		assertEquals(-1, manager.GetCameraChIndex(5));
+		assertEquals(camConnectState.camState_Error, manager.GetCameraConnectState(5));
+		assertEquals(camConnectState.camState_Running, manager.GetCameraConnectState(2));
+		assertEquals(1, manager.GetSessionList().length);
 		manager.RemoveCamera(2);
 		assertNull(manager.GetSessionList());
 	}
@@ -70,6 +79,12 @@
 		// whatever it was added with.
 		assertNull(client.GetPTZCapability(0));
 		assertEquals(camAudioState.camAudio_Off, client.GetCameraAudioState(0));
+		// A frame from a camera the client does not track must not stand in for camera 3's
+		// first frame: camera 3 stays Connected, keeps its PTZ hidden and no event fires.
+		client.VideoCallback(frame, frame.length, 4, 2, 8);
+		assertEquals(camConnectState.camState_Connected, client.GetCameraConnectState(3L));
+		assertNull(client.GetPTZCapability(0));
+		assertEquals("[]", events.toString());
 
 		// Two frames but one event: only the first frame after Connected moves the camera to
 		// Running and fires event 0.
@@ -92,12 +107,19 @@
 		// Running with a second event 0.
 		client.ErrorCallback(NpDefine.Np_ERROR_CONNECT_SUCCESS, 3);
 		assertEquals(camConnectState.camState_Connected, client.GetCameraConnectState(3L));
+		// Again an untracked camera's frame does not complete camera 3's reconnect.
+		client.VideoCallback(frame, frame.length, 4, 2, 8);
+		assertEquals(camConnectState.camState_Connected, client.GetCameraConnectState(3L));
+		assertNull(client.GetPTZCapability(0));
 		client.VideoCallback(frame, frame.length, 4, 2, 3);
 		assertEquals(camConnectState.camState_Running, client.GetCameraConnectState(3L));
 		assertEquals("[0:3, 1005:3, 1001:3, 0:3]", events.toString());
-		// frames of a camera the client does not track reach no channel
+		// Frames of a camera the client does not track reach no channel: camera 8 stays
+		// unknown, camera 3 keeps running and none of the stray frames fired an event.
 		client.VideoCallback(frame, frame.length, 4, 2, 8);
 		assertEquals(camConnectState.camState_Error, client.GetCameraConnectState(8L));
+		assertEquals(camConnectState.camState_Running, client.GetCameraConnectState(3L));
+		assertEquals("[0:3, 1005:3, 1001:3, 0:3]", events.toString());
 	}
 
 	@Test
